The permission list only lets modules be switched one at a time, so granting or revoking everything means tapping every row. We want one row at the top of the list that stands for all permissions. It is checked only when every module is granted. Tapping it grants all modules, or revokes them all if they are all granted already. It must always agree with the rows below it, so a tapped row has to show its new state at once in every screen, not just in EmpowerActivity as today. An empty list stays empty. Module rows move down one position.

The adapter today is a plain one-to-one view of mDatas: getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position) for the row it fills. Each row owns a click listener that flips hasModule on its own AuthBean. Nothing acts on more than one module, so turning on ten modules takes ten taps, and nothing on the list says whether everything is granted.

The obvious place for this is the list itself. I could instead expose a method that sets every flag and leave it to the host screen to add a button, but that button would then need to know when a single row changes so that it can show the right state. The adapter already sees every tap and already holds every bean, so a first row inside it can do the whole job without any new contract with the host.

The state of that row should be derived and never stored. A separate boolean for "all granted" would have to be kept right across single taps, bulk taps and whatever the host does to the beans, which it shares with the adapter. A short loop over mDatas that stops at the first module without the flag gives the answer whenever the row is bound or tapped, and lists of permission modules are probably short enough that the cost does not matter.

A tap on the first row sets every flag to the opposite of that derived answer. With flags false, true, true, the row shows hua1, and a tap makes all three true. A second tap makes all three false. A mixed list therefore always goes to fully granted first, which is the usual meaning of such a check. Flipping each flag separately would turn false, true, true into true, false, false, which is no use to anyone.

The existing tap handler gets in the way of the promise that the rows agree. It swaps the image only if mContext is an EmpowerActivity, while the flag flips regardless. In any other host, a row with hasModule false keeps showing hua1 after a tap although its flag is now true. With an overall row above it, the last missing module could be tapped, the top row would turn to hua2, and the tapped row would still look ungranted. I see nothing in the handler that needs the host's type, so the check goes, and its import goes with it.

The image pairing also appears twice, once when binding and once in the handler, where it is inverted because the image is chosen before the flag flips. A third user of that pairing is a good reason to keep it in one helper that takes the state to show. The handler then flips the flag first and shows the resulting value. For a module going from false to true, the old lines pick hua2 by reading the old false; the new ones pick hua2 by reading the new true. The result in EmpowerActivity is the same.

A single tap can change the overall state, so the handler must also refresh the first row. With true, true, false, tapping the third module makes the top row checked; tapping any module after that unchecks it. I notify position 0 on each module tap without first working out whether the answer changed, since a redundant rebind of one row is harmless. The tapped row keeps its direct image swap, as it has its holder at hand.

A bare change notification lets the default item animator cross-fade the row between two holders, which would make the top row blink on every tap. Passing a payload lets it reuse the same holder. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one unless it is overridden, so the payload needs no handling here: the row is simply bound again in place. The bulk tap uses the same payload over the whole range.

The shift in positions is the part to get right. With three modules the count goes from 3 to 4; position 0 is the overall row, and position 1 reads mDatas.get(0). For an empty mDatas the count must stay 0, since an overall row with nothing under it would be checked by default and do nothing. The existing cast to MyViewHolder suits both kinds of row, so there is no call for a second view type.

The list passed in is neither copied nor reordered, so a host that reads the flags back from it probably needs no change. What still has to be checked is any host that works with adapter positions: one that notifies a single index would now hit the row above the one it means, and an insert into an empty list adds one row more than the number of modules. A full notifyDataSetChanged stays correct.

Tests should pin down the count for zero, one and three modules, and that position 1 shows the first module's name. They should cover the bulk tap from a mixed list and from a fully granted one, checking the flags on the caller's own beans. The last case to hold is a module tap in a host that is not an EmpowerActivity, where both the tapped row and the overall row must show the new state straight away.

@@ -1,8 +1,8 @@
 /*
- * Lists permission modules as rows with a name and a check image, and toggles each module's
- * hasModule flag when its row is tapped. A tap swaps the image in place instead of rebinding the
- * row. The flag changes are made on the AuthBean objects in the list passed to the constructor, so
- * whoever holds that list sees the edits.
+ * Lists permission modules as rows with a name and a check image, below a first row that stands for
+ * all of them. A tap on a module row toggles its hasModule flag, and a tap on the first row sets
+ * every flag at once. The flag changes are made on the AuthBean objects in the list passed to the
+ * constructor, so whoever holds that list sees the edits.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -21,9 +21,13 @@
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.AuthBean;
-import online.melvelor.wb.ui.pub.activitys.EmpowerActivity;
 
 public class EmpowerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The row for all modules comes first, so module i of mDatas sits at position i + 1.
+    private static final int ALL_POSITION = 0;
+    // Sent with change notifications so that a row is rebound in place, without a cross-fade.
+    private static final String PAYLOAD_CHECK = "check";
+
     private Context mContext;
     LayoutInflater inflater;
     private List<AuthBean> mDatas;
@@ -43,41 +47,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        final AuthBean dataBean = mDatas.get(position);
+        if(position == ALL_POSITION) {
+            bindAllRow(myHolder);
+        }else {
+            bindModuleRow(myHolder, mDatas.get(position - 1));
+        }
+    }
+
+    private void bindModuleRow(final MyViewHolder myHolder, final AuthBean dataBean) {
         // The title is the module name with a fixed suffix appended.
         myHolder.title.setText(dataBean.getName() + "权限");
-        // hua2 is shown when hasModule is true and hua1 when it is false. The tap handler below
-        // uses the same pairing.
-        if(dataBean.isHasModule()) {
-            myHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua2));
-        }else {
-            myHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua1));
-        }
+        showCheck(myHolder, dataBean.isHasModule());
 
         myHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is swapped only when the host is an EmpowerActivity, but the flag
-                // flips in every host. In any other host, the new state shows only when the row is
-                // next bound.
-                if(mContext instanceof EmpowerActivity) {
-                    if(dataBean.isHasModule()) {
-                        myHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua1));
-                    }else {
-                        myHolder.check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hua2));
-                    }
-                }
-                // The flag flips after the image is chosen, so that choice reads the old value.
-                // For example, a row with hasModule false shows hua2, and then its flag becomes
-                // true.
                 dataBean.setHasModule(!dataBean.isHasModule());
+                showCheck(myHolder, dataBean.isHasModule());
+                // One module can decide whether all are granted, so the first row follows.
+                notifyItemChanged(ALL_POSITION, PAYLOAD_CHECK);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Without modules there is nothing to grant, so the first row is left out too.
+        return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+    }
+
+    private void bindAllRow(MyViewHolder myHolder) {
+        myHolder.title.setText("全部权限");
+        showCheck(myHolder, isAllGranted());
+
+        myHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly granted list becomes fully granted first.
+                boolean granted = !isAllGranted();
+                for(AuthBean dataBean : mDatas) {
+                    dataBean.setHasModule(granted);
+                }
+                notifyItemRangeChanged(ALL_POSITION, getItemCount(), PAYLOAD_CHECK);
+            }
+        });
+    }
+
+    private boolean isAllGranted() {
+        for(AuthBean dataBean : mDatas) {
+            if(!dataBean.isHasModule()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // hua2 is the granted image and hua1 the one for not granted.
+    private void showCheck(MyViewHolder myHolder, boolean granted) {
+        int image = granted ? R.mipmap.hua2 : R.mipmap.hua1;
+        myHolder.check.setImageDrawable(mContext.getResources().getDrawable(image));
     }
 
     /**
